ANCModeAndLevelInfo marks every field as unset with -1, but callers can only spot that by comparing against a bare -1 they have to know about. Nothing says which fields a response actually reported, and getIndex quietly returns plane_index when no mode has been set, so an index read before the mode is known looks like a real value. Callers need a named unset value, a clear per-field way to ask whether a value was reported, and a way to tell whether the mode-routed index is meaningful. Callers also need a way to clear an instance back to the unset state.

Every one of the ten fields starts at a literal -1. The header comment explains why: an unset field can then be told apart from a field the device reported as 0. That idea lives only in the comment and in the initializers, though. A caller that wants to know whether, for example, the scene value was reported has to compare getModeScene() against -1 itself, repeating a magic number that belongs to this class.

The decoding side, as far as I know the program, builds a fresh instance for each response and fills only the fields that response carries. There are setters for the common index alone, the plane index alone, the scene alone, the cs result alone and the mcu mode alone, each fed from value[0] & 0xFF. So a typical instance is mostly unset. One path even calls setResult(-1) on purpose to record "no result". The UI reads getCsResult() and getModeScene() from such an object. Knowing which fields are present is the normal way to use this class, not an edge case.

getIndex adds a further trap. With mode still at its default of -1, the mode == 0 test fails and the getter returns plane_index. If someone has called setPlaneIndex but never setMode, getIndex returns a real-looking number even though nobody knows which index applies. The current javadoc admits that the default mode reads plane_index. It frames that as harmless because plane_index is also -1, but that holds only while plane_index is untouched.

My plan is to give the sentinel a name and build small queries on it. A public static final int UNSET = -1 replaces the ten literal initializers. Its value stays -1, so every getter returns exactly what it does today for an untouched field, and any caller still comparing to -1 keeps working. The constant is public because callers need to compare against it or pass it back, and a private one would push them straight back to the literal.

Next, each field gets a hasX() query that returns true when the field differs from UNSET: hasResult, hasMode, hasCommonIndex, hasPlaneIndex, hasFlyMode, hasModeScene, hasModeVoice, hasModeNoise, hasCsResult and hasMcuMode. I place most pairs next to the setters they belong to rather than in one block at the end. The file is already ordered getter, setter, getter, setter, so anyone reading the cs result accessors finds the presence check beside them.

I considered an Integer-typed or optional-style design, with null meaning unset. That would change the return type of every getter and break the int comparisons and callback arguments callers already rely on, such as passing getResult() straight into onSuccess. A separate boolean set flag for each field would also work, but it duplicates state the sentinel already encodes. It also opens the question of what setX(-1) means, and the decoder uses that call deliberately. Keeping the sentinel and adding queries over it is the smallest change that keeps every current read unchanged.

For the routed index I add hasIndex(). It is true only when the mode is known and the index field that getIndex would read is not UNSET. I deliberately leave getIndex itself alone. Making it return UNSET when mode is unset would change what it returns for an instance where only plane_index was set, and nothing in this task asks for that. Instead the getIndex javadoc will point at hasIndex, so the awkward default path is documented and has a safe check next to it.

Some examples. Take a fresh instance after setPlaneIndex(3) and nothing else. Today getIndex returns 3, because mode -1 routes to plane_index. The same holds afterwards, but hasIndex returns false because hasMode is false, and hasPlaneIndex returns true. Now take setMode(0) followed by setIndex(5). The value goes into common_index, getIndex returns 5, and hasIndex returns true. If setIndex(5) runs first and setMode(0) after, the 5 lands in plane_index. getIndex then reads common_index, still UNSET, so it returns -1 and hasIndex is false. That is the ordering hazard the header warns about, and hasIndex now reports it honestly instead of leaving the caller with a bare -1.

A second example from the decoder. setModeScene(value[0] & 0xFF) with a byte of 0 gives getModeScene() 0 and hasModeScene() true, which is the "reported 0" case the sentinel exists for. A byte of 0xFF masks to 255, never to -1. Every other decoder path I know of masks with 0xFF, 0x03 or 0x3C, so the stored values are never negative and can never collide with UNSET. The one explicit setResult(-1) keeps hasResult() false, which matches what that path means.

I also add reset(), which puts every field back to UNSET, including result, cs_result and mcu_mode. It gives "unset" an operation as well as a value, so an instance can be reused or cleared without building a new one. It leaves the object in the same state as a fresh constructor, so the has* queries and getIndex behave exactly as on a new instance.

Other parts need a look. The header comment describes the -1 convention in prose. It should now name the UNSET constant, mention the presence queries, and say that the mode-routed index is only meaningful once mode is set. The getIndex javadoc mentions "-1" and gets the same adjustment. The setIndex javadoc still holds as written. toString prints raw field values, so unset fields still show as -1. I leave it alone, since changing log text is outside the task and nothing here depends on it.

Nothing outside the class has to change. All existing getters and setters keep their names, signatures and behaviour, and the default values are numerically the same. The new members are purely additive. Callers such as the fragment that reads getCsResult and getModeScene can adopt hasCsResult and hasModeScene later, but that is their own change.

A test should pin down the following. A fresh instance reports false from every hasX and from hasIndex, and every getter returns UNSET. Setting a field to 0 flips only its own hasX to true. setResult(UNSET) keeps hasResult false. setPlaneIndex without setMode keeps hasIndex false while getIndex still returns the plane value. setMode(0) followed by setIndex gives hasIndex true. setIndex followed by setMode(0) gives hasIndex false. reset() after filling every field brings all queries back to false.

One more detail. mode values other than 0 all route to plane_index, and the class does not give them names, so hasIndex does not try to check the mode value beyond "known". Inventing constants for modes this class does not define would be guessing at the protocol, and the routing rule in getIndex is all I need to reuse.

@@ -1,22 +1,28 @@
 /*
  * Carries a mode, two index values, fly_mode, scene, voice and noise values and two further result
- * codes. Each starts at -1, so an unset field can be told apart from a reported 0. getIndex and
- * setIndex route to common_index when mode is 0 and to plane_index otherwise, so mode must be set
- * first.
+ * codes. Each starts at UNSET (-1), so an unset field can be told apart from a reported 0; the
+ * hasXxx() queries report whether a field holds a reported value, and reset() clears them all
+ * again. getIndex and setIndex route to common_index when mode is 0 and to plane_index otherwise,
+ * so mode must be set first; hasIndex() tells whether the routed index is meaningful.
  */
 package com.huawei.accessory.bluetooth.protocol.entity.mbb;
 
 public class ANCModeAndLevelInfo {
-    private int result = -1;
-    private int mode = -1;
-    private int common_index = -1;
-    private int plane_index = -1;
-    private int fly_mode = -1;
-    private int mode_scene = -1;
-    private int mode_voice = -1;
-    private int mode_noise = -1;
-    private int cs_result = -1;
-    private int mcu_mode = -1;
+    /**
+     * Value held by any field that has not been reported.
+     */
+    public static final int UNSET = -1;
+
+    private int result = UNSET;
+    private int mode = UNSET;
+    private int common_index = UNSET;
+    private int plane_index = UNSET;
+    private int fly_mode = UNSET;
+    private int mode_scene = UNSET;
+    private int mode_voice = UNSET;
+    private int mode_noise = UNSET;
+    private int cs_result = UNSET;
+    private int mcu_mode = UNSET;
 
     public int getCsResult() {
         return cs_result;
@@ -34,6 +40,14 @@
         this.mcu_mode = mcu_mode;
     }
 
+    public boolean hasCsResult() {
+        return cs_result != UNSET;
+    }
+
+    public boolean hasMcuMode() {
+        return mcu_mode != UNSET;
+    }
+
     public int getResult() {
         return result;
     }
@@ -50,6 +64,14 @@
         this.mode = mode;
     }
 
+    public boolean hasResult() {
+        return result != UNSET;
+    }
+
+    public boolean hasMode() {
+        return mode != UNSET;
+    }
+
     public int getCommonIndex() {
         return common_index;
     }
@@ -66,8 +88,17 @@
         this.plane_index = plane_index;
     }
 
-    /**
-     * With the default mode of -1 this reads plane_index, which is also -1 until it is set.
+    public boolean hasCommonIndex() {
+        return common_index != UNSET;
+    }
+
+    public boolean hasPlaneIndex() {
+        return plane_index != UNSET;
+    }
+
+    /**
+     * With the default mode of UNSET this reads plane_index, which is also UNSET until it is set.
+     * Use hasIndex() to check whether the returned value belongs to a known mode.
      */
     public int getIndex() {
         if (mode == 0) {
@@ -89,6 +120,14 @@
         }
     }
 
+    /**
+     * True only when mode has been set and the index that getIndex() reads for that mode has been
+     * set too. An index stored while mode was still UNSET does not count.
+     */
+    public boolean hasIndex() {
+        return hasMode() && getIndex() != UNSET;
+    }
+
     public int getFlyMode() {
         return fly_mode;
     }
@@ -119,6 +158,38 @@
 
     public void setModeNoise(int mode_noise) {
         this.mode_noise = mode_noise;
+    }
+
+    public boolean hasFlyMode() {
+        return fly_mode != UNSET;
+    }
+
+    public boolean hasModeScene() {
+        return mode_scene != UNSET;
+    }
+
+    public boolean hasModeVoice() {
+        return mode_voice != UNSET;
+    }
+
+    public boolean hasModeNoise() {
+        return mode_noise != UNSET;
+    }
+
+    /**
+     * Puts every field back to UNSET, as on a newly created instance.
+     */
+    public void reset() {
+        result = UNSET;
+        mode = UNSET;
+        common_index = UNSET;
+        plane_index = UNSET;
+        fly_mode = UNSET;
+        mode_scene = UNSET;
+        mode_voice = UNSET;
+        mode_noise = UNSET;
+        cs_result = UNSET;
+        mcu_mode = UNSET;
     }
 
     /**
